Empty-state animations only partly follow the theme. Stroke and fill colours are replaced with the theme's line and accent colours when they are fixed, but a colour that changes over time keeps the values from the source file, and so does every gradient stroke and gradient fill. The result mixes theme colours with the designer's originals.

Animated colours and gradients, fixed or animated, should follow the same dark-to-line, otherwise-to-accent rule. Timing, stop positions and gradient transparency must survive. A gradient whose stop count is missing or does not fit its data may stay untouched. Fixed colours must come out as they do today.

The recolouring pass walks the parsed animation and looks at the type of each shape. When the type is "st" or "fl" and the key is "c", it hands the value to recolorShapeColor, and everything else goes back into walkJsonTree. That gives two gaps: what recolorShapeColor does with a colour that is not a plain array of numbers, and which shape types reach it at all.

The first gap is in recolorShapeColor itself. It takes the "k" array, keeps only the entries that parse as floats, and returns the node unchanged if fewer than 3 numbers remain. For a fixed colour "k" is the list of components, so this works. For an animated colour "k" is a list of keyframe objects, none of which is a JsonPrimitive, so the list of numbers is empty and the source colours stay. The comment above that check says as much.

The second gap is in the condition in walkJsonTree. Lottie describes gradient strokes and gradient fills with the types "gs" and "gf", and it keeps their colours under "g" rather than "c". Neither matches the present condition, so a gradient is only copied through. Since the remaining shapes are recoloured, the leftover source colours are likely to stand out, most of all in a theme far from the one the artwork was drawn for.

Take an animated stroke whose "k" is [{"t":0,"s":[0.1,0.1,0.05,1]},{"t":30,"s":[0.2,0.1,0.1,1]}]. Under the present lines the two entries are objects, числа is empty, and the node comes back exactly as it was. Under the new lines each "s" array is judged on its own. The first sums to 0.25, which is below LINE_THRESHOLD, and becomes the line colour. The second sums to 0.4 and becomes the accent. Both "t" values stay, so the stroke now moves between two theme colours over the same time span.

I judge each keyframe separately instead of picking one colour for the whole property. One colour would be simpler, but it would flatten an animation that goes from dark to light, and that movement is presumably why the designer animated the colour. With separate decisions the existing threshold rule keeps its meaning, because it still maps one source colour to one theme colour. Two keyframes on the same side of the threshold do collapse into the same colour, which follows from having only two target colours.

A keyframe can carry its value in "s", and older Lottie exports also write an end value in "e". I recolour both, because leaving "e" alone would make a segment start in a theme colour and drift towards a source colour. Every other key of the keyframe, such as the time and the easing handles, is copied as it is. A closing keyframe that has only a time has nothing to recolour and passes through unchanged.

Gradients need a different reading of the numbers. The "g" object holds a stop count in "p" and a property in "k", and that property's own "k" is a flat array. It starts with groups of four numbers: offset, red, green and blue. Optional opacity stops follow, as pairs of offset and opacity. Passing this array to the fixed-colour logic would be wrong, because it would read the first offset as red and reduce the whole gradient to four numbers.

A concrete gradient has "p" equal to 2 and the array [0, 0.1,0.1,0.05, 1, 0.2,0.1,0.1, 0,1, 1,0.5]. Today it is copied unchanged. With the new lines the groups start at indexes 0 and 4. The first keeps offset 0 and takes the line colour, since its channels sum to 0.25, and the second keeps offset 1 and takes the accent, since its channels sum to 0.4. The last four numbers are the opacity stops, and they are appended untouched.

That example also shows why I rely on "p" and do not derive the count from the length. Twelve numbers divide evenly into three groups of four, so a guess would treat the opacity stops as a third colour stop and corrupt the transparency. If "p" is absent, is not an integer, is below 1 or asks for more groups than the array holds, the gradient stays as it is. The same applies if any entry is not a number, because the positions could then no longer be trusted.

Opacity needs a deliberate choice. For plain colours the present code forces alpha to 1 and drops whatever follows the third component, and I keep that for fixed colours and apply it to keyframes too, so the two forms agree. For gradients the opacity stops are separate data that shape a fade, not a component of the colour. Removing them would turn a soft edge into a solid block, so they must survive.

Both kinds of property share one question, namely whether "k" holds numbers or keyframes. I put that in one helper, recolorProperty, which takes a function from number array to number array and applies it either to "k" directly or to the "s" and "e" arrays of each keyframe. The plain colour and the gradient differ only in the function they pass. Animated gradients are therefore covered without a second keyframe loop, and the threshold decision lives in one place, addThemeColor.

Fixed colours have to come out as before. The numbers are still filtered with floatOrNull, the limit of 3 still applies, the comparison is still strictly below LINE_THRESHOLD, and the output is still red, green, blue and 1. Replacing "k" through map plus keeps the key at its existing position, so the order of the object's fields does not move either. A node that is not an object, or whose "k" is not an array, is still returned as it is.

One visible consequence deserves mention. A gradient between two light source colours becomes a flat accent, because both stops land on the same side of the threshold. I considered blending or keeping relative brightness, but that would bring in colours the theme does not define and would make gradients obey another rule than fills. The comments that describe which shapes are recoloured also have to mention gradients and animated values, otherwise they would become false.

Tests can probably go through перекрашенныйРолик, since it takes the animation text and returns the recoloured text. They should pin down the two-keyframe stroke above, including both "t" values, a keyframe with an "e" array, and the two-stop gradient with its four trailing opacity numbers intact. An animated gradient should be checked as well, to prove the shared path. Two guards matter most: a gradient with "p" missing or set to 4 on twelve numbers stays unchanged, and a fixed colour gives the same result as today.

@@ -2,7 +2,8 @@
  * Shows a 108 dp illustration that either plays a Lottie animation recolored to the current theme
  * or shows a still drawable in its place. The composable reads the raw JSON resource and passes it
  * to перекрашенныйРолик, which parses it and rebuilds the whole tree through walkJsonTree. In that
- * walk, only the colour objects of stroke and fill shapes are handed to recolorShapeColor. The
+ * walk, the colours of stroke and fill shapes are handed to recolorShapeColor and those of gradient
+ * strokes and fills to recolorGradient, whether they are fixed or animated. The
  * recolored string is cached for each motion and colour pair and then loaded by
  * rememberLottieComposition. The animation plays only when recoloring succeeded, движениеИдёт() is
  * true and the composition has loaded.
@@ -27,12 +28,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.floatOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 private val EMPTY_MOTION_SIZE = 108.dp
@@ -42,6 +45,9 @@
  * 0.1+0.1+0.05=0.25 maps to the line colour while 0.2+0.1+0.1=0.4 maps to the accent.
  */
 private const val LINE_THRESHOLD = 0.3f
+
+/** Numbers per gradient colour stop: offset, red, green and blue. */
+private const val GRADIENT_STOP_SIZE = 4
 
 @Composable
 fun BarkEmptyMotionArt(
@@ -95,7 +101,8 @@
         акцент,
     ).toString()
 
-// Recolors the "c" value of stroke ("st") and fill ("fl") shapes, walking the whole tree.
+// Recolors the "c" value of stroke ("st") and fill ("fl") shapes and the "g" value of gradient
+// strokes ("gs") and gradient fills ("gf"), walking the whole tree.
 private fun walkJsonTree(
     узел: JsonElement,
     линия: Color,
@@ -114,10 +121,12 @@
                 for ((ключ, значение) in узел) {
                     put(
                         ключ,
-                        if ((тип == "st" || тип == "fl") && ключ == "c") {
-                            recolorShapeColor(значение, линия, акцент)
-                        } else {
-                            walkJsonTree(значение, линия, акцент)
+                        when {
+                            (тип == "st" || тип == "fl") && ключ == "c" ->
+                                recolorShapeColor(значение, линия, акцент)
+                            (тип == "gs" || тип == "gf") && ключ == "g" ->
+                                recolorGradient(значение, линия, акцент)
+                            else -> walkJsonTree(значение, линия, акцент)
                         },
                     )
                 }
@@ -132,34 +141,90 @@
     узел: JsonElement,
     линия: Color,
     акцент: Color,
+): JsonElement =
+    recolorProperty(узел) { массив ->
+        // Non-numeric entries are dropped, and fewer than 3 numbers are left unchanged.
+        val числа = массив.mapNotNull { (it as? JsonPrimitive)?.floatOrNull }
+        if (числа.size < 3) {
+            массив
+        } else {
+            buildJsonArray {
+                addThemeColor(числа, 0, линия, акцент)
+                // Alpha is forced to 1, and any fourth or further component in the source
+                // is discarded.
+                add(JsonPrimitive(1f))
+            }
+        }
+    }
+
+// Recolors the "p" colour stops of a gradient. Stop offsets and the opacity stops that may follow
+// the colour stops are kept. Without a usable "p" the two can't be told apart, so nothing changes.
+private fun recolorGradient(
+    узел: JsonElement,
+    линия: Color,
+    акцент: Color,
+): JsonElement {
+    if (узел !is JsonObject) return узел
+    val точек = (узел["p"] as? JsonPrimitive)?.intOrNull ?: return узел
+    val свойство = узел["k"] ?: return узел
+    val новое = recolorProperty(свойство) { массив ->
+        val числа = массив.mapNotNull { (it as? JsonPrimitive)?.floatOrNull }
+        if (числа.size != массив.size || точек !in 1..числа.size / GRADIENT_STOP_SIZE) {
+            массив
+        } else {
+            buildJsonArray {
+                for (начало in 0 until точек * GRADIENT_STOP_SIZE step GRADIENT_STOP_SIZE) {
+                    add(массив[начало])
+                    addThemeColor(числа, начало + 1, линия, акцент)
+                }
+                массив.drop(точек * GRADIENT_STOP_SIZE).forEach { add(it) }
+            }
+        }
+    }
+    return JsonObject(узел + ("k" to новое))
+}
+
+// Recolors the "k" numbers of a fixed property, or the start ("s") and end ("e") numbers of every
+// keyframe when "k" holds keyframe objects.
+private fun recolorProperty(
+    узел: JsonElement,
+    перекрасить: (JsonArray) -> JsonArray,
 ): JsonElement {
     if (узел !is JsonObject) return узел
     val массив = узел["k"] as? JsonArray ?: return узел
-    // Non-numeric entries are dropped, so an animated colour whose "k" holds keyframe objects
-    // yields fewer than 3 numbers and is left unchanged.
-    val числа = массив.mapNotNull { (it as? JsonPrimitive)?.floatOrNull }
-    if (числа.size < 3) return узел
-    val яркость = числа[0] + числа[1] + числа[2]
+    val новое = if (массив.any { it is JsonObject }) {
+        JsonArray(массив.map { recolorKeyframe(it, перекрасить) })
+    } else {
+        перекрасить(массив)
+    }
+    return JsonObject(узел + ("k" to новое))
+}
+
+private fun recolorKeyframe(
+    кадр: JsonElement,
+    перекрасить: (JsonArray) -> JsonArray,
+): JsonElement {
+    if (кадр !is JsonObject) return кадр
+    return buildJsonObject {
+        for ((ключ, значение) in кадр) {
+            val цветной = (ключ == "s" || ключ == "e") && значение is JsonArray
+            put(ключ, if (цветной) перекрасить(значение as JsonArray) else значение)
+        }
+    }
+}
+
+// Adds the theme's red, green and blue for the source colour that starts at index начало.
+private fun JsonArrayBuilder.addThemeColor(
+    числа: List<Float>,
+    начало: Int,
+    линия: Color,
+    акцент: Color,
+) {
+    val яркость = числа[начало] + числа[начало + 1] + числа[начало + 2]
     val цвет = if (яркость < LINE_THRESHOLD) линия else акцент
-    return buildJsonObject {
-        for ((ключ, значение) in узел) {
-            if (ключ == "k") {
-                put(
-                    ключ,
-                    buildJsonArray {
-                        add(JsonPrimitive(цвет.red))
-                        add(JsonPrimitive(цвет.green))
-                        add(JsonPrimitive(цвет.blue))
-                        // Alpha is forced to 1, and any fourth or further component in the source
-                        // is discarded.
-                        add(JsonPrimitive(1f))
-                    },
-                )
-            } else {
-                put(ключ, значение)
-            }
-        }
-    }
+    add(JsonPrimitive(цвет.red))
+    add(JsonPrimitive(цвет.green))
+    add(JsonPrimitive(цвет.blue))
 }
 
 /**
